A captured snapshot arrives as bare pixels, with no sign of how far the source frame has to be turned to stand upright. Frames from a rotated device therefore look sideways, and the receiver cannot correct them. Let capture callbacks learn the rotation, while existing callbacks keep working unchanged.

Today the callback interface has one method, captureSuccess, and the conversion hands it only a YuvImage. WebRTC carries orientation beside the pixels: a VideoFrame has a rotation in degrees, and its buffer stays in sensor orientation. A YuvImage has width, height and data but no place for a rotation, so that value is lost at the call. The receiver cannot recover it, because a 640x480 image may be a true landscape picture or a portrait one lying on its side.

I want to pass the rotation along rather than turn the pixels here. Turning them would change the dimensions and content that current callers receive, and would cost another pass over the image even when the receiver draws through a matrix and can rotate for free. A getter on the capture object would be weaker, since a later capture could overwrite the value before it is read. Delivering it in the same call ties it to its image.

DesktopAnnotationView passes a lambda to capture, so the interface must keep exactly one abstract method. A default overload taking the image and the rotation does that: its body forwards to the existing method, and only callbacks that override it see the extra value. The cost is that such a callback has to be a full implementation instead of a lambda, and must still supply the single-argument method, which the conversion then no longer reaches unless the override calls it.

For a 640x480 buffer with rotation 90, a callback gets a 640x480 image and nothing else at present. With the new call, an overriding callback gets that same image plus 90 and knows the upright picture is 480x640; a lambda still gets just the image. With rotation 0 the override receives 0 and has nothing to turn. A test should pin both paths: a lambda is called once with the image, and an override receives the frame's rotation with width and height unswapped.

@@ -36,6 +36,17 @@
 
     public interface AnnotationCaptureCallBack {
         void captureSuccess(YuvImage yuvImage);
+
+        /**
+         * Called on the capture thread for each snapshot, with the rotation of its source frame.
+         * The pixels, width and height of yuvImage are in buffer orientation; turning the image
+         * clockwise by rotation degrees (0, 90, 180 or 270) makes it upright.
+         * The default drops the rotation and forwards to the single-argument method, so a
+         * callback that only needs the pixels can stay a lambda.
+         */
+        default void captureSuccess(YuvImage yuvImage, int rotation) {
+            captureSuccess(yuvImage);
+        }
     }
 
 
@@ -69,7 +80,9 @@
             YuvImage yuvImage = new YuvImage(nv21Data, ImageFormat.NV21, nv21Width, nv21Height, null);
             AnnotationCaptureCallBack callBack = this.annotationCaptureCallBack;
             if (callBack != null) {
-                callBack.captureSuccess(yuvImage);
+                // The conversion leaves the pixels unrotated and YuvImage has no field for the
+                // rotation, so it travels next to the image.
+                callBack.captureSuccess(yuvImage, frame.getRotation());
             }
         } finally {
             if (buffer != null) {
